Anyone building a record with this buffer often needs an int near the front, such as a length, whose value is known only once the rest has been written. Today values can only be appended, so a caller has to move the count back and forth by hand or store bytes into the public array directly, and either is easy to get wrong. Please let callers replace a big-endian int that is already in the buffer, without affecting how much has been written. A position not fully inside the written bytes should be refused with IndexOutOfBoundsException. Existing writes must behave as before.

Every value this class stores goes to the end. writeInt makes sure there is room for four more bytes, stores them at count and moves count forward by four; writeLong does the same with eight. That suits values known in order, but not a length prefix, where the four bytes come first and the number is only known after the body. The class has nothing for that case, although its job of gathering a message in memory is what makes going back possible at all.

Callers can get there today only through the public fields. Say a record starts at count 0, the caller runs writeInt(0) as a placeholder and then writes a 5-byte body, so count is 9. To fill in the length they must remember 9, set count to 0, call writeInt(5), which leaves count at 4, and then set count back to 9. If the last step is missed, the next write lands on top of the body and the record is silently cut short. Storing into buffer directly has its own trap: the array is replaced when it grows, so a reference taken before the body was written may no longer be the live one.

I want one method, setInt(position, value), that does this in a single call. With the same record, setInt(0, 5) puts 00 00 00 05 in the first four bytes and count is still 9. The position is simply the count noted before the placeholder was written, so callers need no new kind of marker. The method reads this.buffer at the moment of the call, so growth in between does not matter.

The bound should be count and not the array length. Bytes past count are spare room or leftovers, and a value set there would be overwritten by the next append or never be counted, which hides a caller's mistake. So the whole int has to lie inside the written part: position must be at least 0 and at most count - 4. In the example, with count 9, position 5 is the last one accepted and covers bytes 5 to 8, while position 6 throws. I write the check as a comparison with count - 4 and not as position + 4 against count, because a position near Integer.MAX_VALUE would overflow the sum and slip through. When fewer than four bytes are written the limit is negative, so every position is refused, including 0.

For the failure I use a bare IndexOutOfBoundsException, the same as the array write throws for a bad range. The check comes before any store, so a refused call leaves the contents untouched. I do not let setInt grow the buffer or advance count: a method that sometimes appends would blur the difference from writeInt and bring back the uncertainty about count that I am trying to remove.

The byte order must be identical in both methods, or a patched prefix would read differently from a written one. Rather than keep two copies of the four byte stores, I move them into a private static helper that takes the array, the position and the value. writeInt still calls ensureCapacity first, then hands over the current array and count, and advances count by four afterwards, so writeInt(0x01020304) gives 01 02 03 04 as it does now.

I considered a matching method for long and leave it out. A length or element count held in memory fits an int, and writeLong can stay exactly as it is. I also leave setInt unsynchronized, in line with writeInt and writeLong, which carry no lock either; a buffer being patched is probably owned by one thread. The comment at the top describes what each method does to count, so it needs a mention of the one that leaves it alone.

A test should write a placeholder and a body long enough to force growth from a small initial size, set the length, and compare all the bytes as well as count. It should also pin the edges: position count - 4 works, while count - 3, -1 and Integer.MAX_VALUE throw and leave the bytes unchanged. A further append after setInt should land right behind the body, and a plain writeInt should still produce its four bytes in the same order.

@@ -2,7 +2,8 @@
  * OutputStream that gathers bytes into an in-memory array and grows it as writes need room. count
  * is the number of valid bytes at the front of buffer. Every write first calls ensureCapacity with
  * count plus its length, stores the bytes and then advances count. writeInt and writeLong add
- * big-endian values, and reset rewinds count without shrinking the array.
+ * big-endian values, setInt replaces an int that is already written and leaves count alone, and
+ * reset rewinds count without shrinking the array.
  */
 package unnamed;
 
@@ -55,14 +56,8 @@
 
     public final void writeInt(int value) {
         ensureCapacity(this.count + 4);
-        byte[] bytes = this.buffer;
-        int position = this.count;
-        // Most significant byte first: 0x01020304 is stored as 01 02 03 04.
-        bytes[position] = (byte) (value >>> 24);
-        bytes[position + 1] = (byte) (value >>> 16);
-        bytes[position + 2] = (byte) (value >>> 8);
-        bytes[position + 3] = (byte) value;
-        this.count = position + 4;
+        putInt(this.buffer, this.count, value);
+        this.count += 4;
     }
 
     public final void writeLong(long value) {
@@ -78,6 +73,23 @@
         bytes[position + 6] = (byte) (value >>> 8);
         bytes[position + 7] = (byte) value;
         this.count = position + 8;
+    }
+
+    /**
+     * Replaces the four bytes at position with value, big-endian like writeInt. Meant for a length
+     * that is only known later: note count, write a placeholder with writeInt, write the rest, then
+     * set the real value at the noted position.
+     *
+     * All four bytes must already be written, otherwise IndexOutOfBoundsException is thrown and
+     * nothing is stored. count does not change.
+     */
+    public final void setInt(int position, int value) {
+        // Comparing with count - 4 avoids the overflow that position + 4 could run into. With 9
+        // bytes written, position 5 is the last one allowed.
+        if (position < 0 || position > this.count - 4) {
+            throw new IndexOutOfBoundsException();
+        }
+        putInt(this.buffer, position, value);
     }
 
     @Override
@@ -105,4 +117,13 @@
         }
         throw new IndexOutOfBoundsException();
     }
+
+    // Stores value without any check of its own; callers make sure that the four bytes exist.
+    private static void putInt(byte[] bytes, int position, int value) {
+        // Most significant byte first: 0x01020304 is stored as 01 02 03 04.
+        bytes[position] = (byte) (value >>> 24);
+        bytes[position + 1] = (byte) (value >>> 16);
+        bytes[position + 2] = (byte) (value >>> 8);
+        bytes[position + 3] = (byte) value;
+    }
 }
